The builder repeats the same lookup, first matching element below the node with a cast to Element, three times: for the protocol tag and again for each payload tag. Keep that lookup in one place so every case follows one rule, without changing results.

The reader works out the protocol by calling getElementsByTagName with "*" on the given element, taking item(0) and casting it to Element. Each switch branch then does the same thing again with its own tag: "commTcpIp" for TCP_IP and "commAMHS" for AMHS. The three lines differ only in the tag string. Adding another protocol means copying the cast-and-item(0) form once more. Having the rule in three places also makes it easy for one copy to drift, for example by switching to child nodes in one branch only.

I want a small private static helper that takes the parent element and a tag name and returns the first matching element, or null. All three lookups use it. I considered a helper that takes the tag and also calls the matching sub-reader. The two sub-readers are separate classes with different return types, though, so that would push the switch into the helper without removing any real duplication. The plain lookup is the part that is truly shared. The helper stays private and static, so buildAO, buildAOFromDomElement and the callers in the AFTN and OLDI access readers, which pass an element and take back a NetworkCommReadOnlyInterface, see no difference.

Behaviour has to stay exactly the same. item(0) on an empty NodeList returns null, and casting null to Element is still null. So an element with no children still reaches the "discriminant can not be resolved (no element)" AoCreationException. A TCP_IP discriminant without a commTcpIp element still passes null on to NetworkTcpIpCommXMLReader.buildAO, as it does today. The lookups stay inside the same try, so the DOMException and NumberFormatException handling is unchanged. A test should cover this: with a first child tagged TCP_IP and a sibling commTcpIp, the result is a NetworkComm whose discriminant is TCP_IP. With a first child tagged FOO, valueOf fails and the caller gets the "discriminant has an unknown value" AoCreationException.

For an element whose first child is AMHS followed by a commAMHS node, the code today reads "AMHS" through the "*" lookup and then hands the commAMHS element to AMHSCommXMLReader. After the change the helper call with "*" returns the same AMHS element and the call with "commAMHS" returns the same payload element, so the resulting NetworkComm is identical.

@@ -32,7 +32,7 @@
 	    try {  	  
 	    	
 	    	// the first child element's tag name selects the protocol
-	    	elem = (Element) element.getElementsByTagName("*").item(0);
+	    	elem = firstDescendant(element, "*");
 	    	if (elem == null) {
 	    		throw new AoCreationException(" NetworkCommXMLReader : discriminant can not be resolved (no element) ");
 	    	}
@@ -48,12 +48,12 @@
 	    	case TCP_IP:
 	    		// The payload is then looked up by its own tag name, independently of the tag that
 	    		// chose the protocol.
-	    		elem = (Element) element.getElementsByTagName("commTcpIp").item(0);
+	    		elem = firstDescendant(element, "commTcpIp");
 	    		commTcpIp = NetworkTcpIpCommXMLReader.buildAO(elem);
 	    	break;
 	    	
 	    	case AMHS:
-	    		elem = (Element) element.getElementsByTagName("commAMHS").item(0);
+	    		elem = firstDescendant(element, "commAMHS");
 	    		commAMHS = AMHSCommXMLReader.buildAO(elem);
 	    	
 	    	break;
@@ -87,6 +87,16 @@
 		return buildAO(element);
 	}
 	
+	/**
+	 * Returns the first element below the given one whose tag matches, in document order
+	 * @param parent
+	 * @param tagName tag to match, or "*" for any element
+	 * @return Element, or null when none matches
+	 */
+	private static Element firstDescendant(Element parent, String tagName) {
+		return (Element) parent.getElementsByTagName(tagName).item(0);
+	}
+
 
 
 
